The about-pages test walks everything in one long pass, and two behaviours it names are only loosely pinned. The club terms are said to return to "the page that started them", but they are only ever started from the stores' page. A terms screen that always goes back to the stores' page would pass. The outside links are checked as a pair: two http views with different targets. Nothing shows that each button gives one intent, or that a button keeps its own target. I want cases that pin both behaviours without weakening the existing walk.

The existing test does a lot in one method. It grants a location and loads the United Kingdom catalogue to get the cover. It taps the cover's info button and checks that an AboutPandora page shows R.string.about_pandora_countries. It then taps both link buttons before a single host.run and asserts three things: two entries in host.outside(), each an ACTION_VIEW with an http scheme, and different data for the two. After that it goes back to the cover and opens the stores' page through the store tab. Finally it starts ClubTerms by intent from that page and checks that OK leads to an AboutShops.

The terms check is weaker than its comment. The comment says OK must return to the page that started the terms, "which here is the stores' page". Because the terms are only ever started from AboutShops, the test cannot tell a real return to the caller from a hard-wired jump to the stores' page. To close that gap, the same terms screen has to be started from a different page and return there. The brand page is the obvious choice. The test already reaches it and knows its type, and ClubTerms can be started from any activity with new Intent(page, ClubTerms.class), as the walk already does.

The links check has a similar hole. Both taps happen before one host.run, so the assertions see a pair of intents. One button could send two intents while the other sends none, or the two buttons could swap targets between page loads, and the pair check would still pass. A stronger check taps each button alone on its own fresh Host, so each button's target is known to come from that button. Then, on a third fresh page, it taps both and checks that the same two targets come back. I compare them as a set rather than by position. Nothing in the present lines promises that host.outside() keeps tap order, and I do not want the test to start requiring that. Using a fresh Host per single tap also keeps me clear of the question of whether outside() gathers across runs or resets per run. With one link tap per host, the count is 1 under either reading.

These new cases need the cover and the brand page several times, so I pull that set-up into small helpers. One opens the cover: it grants the same coordinates, 51.5074 and -0.1278, and loads "United Kingdom". A second taps the cover's info button, runs the host, asserts the result is an AboutPandora, and checks its HTML. A third follows one link and asserts that exactly one http ACTION_VIEW leaves the app, then returns its Uri. The main walk switches its two set-up lines to the cover helper, because it still needs the cover to reach the store tab. Every assertion in the walk itself stays as it is.

I considered breaking the long walk into separate tests for the brand page, the stores' page and the terms. That would spread one journey across several hosts and lose the check that the cover is still the back target after the links leave. It also adds nothing new to what is pinned. I leave the walk whole and add the two focused cases next to it.

Take a single tap on facebook_button under the present code. No test does that, so a page that fired both links from that button would go unnoticed. Under the new helper, followLink(R.id.facebook_button) asserts host.outside().size() equals 1 after host.run. The resulting Uri must have scheme "http", and it must differ from the Uri that followLink(R.id.website_button) returns. On the combined page, the set of the two outside data must equal the set {facebook, website}.

For the terms, the present lines start ClubTerms from shops and expect AboutShops. The new case starts ClubTerms from the brand page, checks that it still loads R.string.pandora_terms unchanged, then taps R.id.ok and expects host.run() to give an AboutPandora. A terms page that always went to AboutShops now fails the new case while still passing the old one. That is exactly the distinction the comment claims.

For imports, I need android.net.Uri for the helper's return type, though getData() is already called on these intents without it. I also need java.util.Arrays and java.util.HashSet for the set comparison. The file header comment describes what the test checks, so it gains a mention of the return to the caller and of each link having its own target. The class Javadoc's line about the two outside links leaving as ACTION_VIEW stays true.

Some things are probably fine but still have to be checked. First, that several Host instances can be created in one Robolectric test method. Second, that Uri equality behaves sensibly in a HashSet. Uri compares by its string form, so two parses of the same link should match. The new cases call only what the walk already calls on Host and on these views: grantLocation, loadCatalogue, run, start, outside, and findViewById on the same ids. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the about pages through Host and checks each page's HTML and where its buttons lead: the
  * cover's info button opens the brand page, the store tab's info button opens the stores' page,
- * and the club terms are started by intent.
+ * and the club terms are started by intent and return to whichever page started them. Each
+ * outside link button sends exactly one view of its own target.
  */
 package net.prirovio;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import net.prirovio.activities.AboutPandora;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Job 15: the about pages show their HTML; the two outside links leave the app as ACTION_VIEW. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
@@ -30,8 +35,7 @@
 	@Test
 	public void aboutPagesShowTheirHtmlAndOpenTheOutsideLinks() {
 		Host host = new Host();
-		host.grantLocation(51.5074, -0.1278);
-		Activity cover = host.loadCatalogue("United Kingdom");
+		Activity cover = openCover(host);
 		cover.findViewById(R.id.info).performClick();
 		Activity about = host.run();
 		assertTrue(about instanceof AboutPandora);
@@ -68,6 +72,62 @@
 		assertTrue(host.run() instanceof AboutShops);
 	}
 
+	@Test
+	public void eachLinkButtonKeepsItsOwnTarget() {
+		// One tap per fresh host, so each target is known to come from its own button.
+		Uri facebook = followLink(R.id.facebook_button);
+		Uri website = followLink(R.id.website_button);
+		assertNotEquals(facebook, website);
+		// Tapped together on one page, the two buttons give the same two targets again.
+		Host host = new Host();
+		Activity about = openAboutPandora(host);
+		about.findViewById(R.id.facebook_button).performClick();
+		about.findViewById(R.id.website_button).performClick();
+		host.run();
+		assertEquals(2, host.outside().size());
+		assertEquals(new HashSet<>(Arrays.asList(facebook, website)),
+				new HashSet<>(Arrays.asList(host.outside().get(0).getData(),
+						host.outside().get(1).getData())));
+	}
+
+	@Test
+	public void clubTermsReturnToTheBrandPageWhenStartedFromIt() {
+		Host host = new Host();
+		Activity about = openAboutPandora(host);
+		Activity terms = host.start(new Intent(about, ClubTerms.class));
+		assertHtml(terms, R.string.pandora_terms);
+		// OK must go back to the brand page here, not to the stores' page of the walk above.
+		terms.findViewById(R.id.ok).performClick();
+		assertTrue(host.run() instanceof AboutPandora);
+	}
+
+	/** Grants the same location and loads the same catalogue as the walk above. */
+	private static Activity openCover(Host host) {
+		host.grantLocation(51.5074, -0.1278);
+		return host.loadCatalogue("United Kingdom");
+	}
+
+	/** Opens the brand page from the cover's info button and checks its HTML. */
+	private static Activity openAboutPandora(Host host) {
+		openCover(host).findViewById(R.id.info).performClick();
+		Activity about = host.run();
+		assertTrue(about instanceof AboutPandora);
+		assertHtml(about, R.string.about_pandora_countries);
+		return about;
+	}
+
+	/** Taps one link button on a fresh brand page; exactly one http ACTION_VIEW must leave. */
+	private static Uri followLink(int button) {
+		Host host = new Host();
+		openAboutPandora(host).findViewById(button).performClick();
+		host.run();
+		assertEquals(1, host.outside().size());
+		Intent link = host.outside().get(0);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http", link.getData().getScheme());
+		return link.getData();
+	}
+
 	/**
 	 * Compares exactly with the data last passed to loadDataWithBaseURL on R.id.details, so the
 	 * page must load the resource text unchanged.
